On the app detail page, the download button lets people pause a running download and continue a paused one, but it never lets them give the download up. Someone who starts a large game by mistake is left with a half-finished task. Holding the button while a download is waiting, in progress, being unpacked or paused should ask whether to cancel it, and cancel it only on confirmation. In every other state a hold should act as it does now. People also need a way to find this out, so show a short one-time hint on the page when they first pause.

The button has one click action at a time, and `setBtnCallBack` swaps it on redraw. While a download runs, that action is `app.pause()`. Once it is paused, `inPause` writes 继续 and installs the download action, which starts it again. So the user moves between pausing and continuing, and neither tap leads out of the download.

The cause is that a tap already has a meaning in both of those states, and there is no second gesture. I don't want to take the tap away from pause or continue, since those are what people need most often. Holding the button is free: `bind` stores the view and looks at the file id, but gives a hold no meaning of its own.

What a hold does today follows from that. With no handler for it, Android treats the release as an ordinary click. Take a download in progress that the user holds for a second: on release `app.pause()` runs, provided the click guard lets it through. With the new handler the same hold opens a question naming the app, and the release no longer pauses. This is the one existing gesture that changes, and only while there is something to cancel.

The handler therefore has to know whether there is something to cancel. One option is to read the state code from the App at the moment of the hold. `inPrepare` makes me wary of that, because it is a display driven by a callback and I can't be sure a waiting task has a state code of its own. Recording the answer as the display changes keeps the gesture in step with what the user is looking at, so I use a `cancelable` field.

Keeping that field right in every display method would be easy to get wrong later. Instead `setBtnCallBack` sets it on each call: true when the action being installed is pause, false for anything else. Whatever can be paused can be cancelled, which covers progress and unpacking. A display that installs the install, run or download action turns it off without having to mention it.

Two displays need more than that rule. `inPause` installs the download action, which would leave the field false although there is a download to drop, so it sets the field to true afterwards. The order matters there, because the call just before it clears the field. `inPrepare` only shows 就绪 and installs no action, so it sets the field directly and the tap keeps whatever action it had.

Following a paused download through the code: today `inPause` shows 继续, and a hold ends as a click on the download action, which resumes it. With the change, `setBtnCallBack(BUTTON_CALL_DONWLOAD)` leaves `cancelable` false, the next statement makes it true, and a hold asks the question. If the user declines, nothing else runs and the label still reads 继续, so a tap continues as before.

The return value of the hold handler carries the promise about other states. `offerCancel` returns false when there is no app or nothing to cancel, and Android then lets the release count as a normal click. For an entry whose `fileId` is 0, `bind` sets the field to false before it shows the expect display and returns, so the hold is passed on there too. The state check also comes before the click guard, so a hold with nothing to cancel never consults the guard and cannot use up the click that follows it.

I ask before cancelling because a hold is easy to do by accident and the result may be lost progress. The text only asks whether to cancel the download of the named app. It makes no promise about the data already received, because that depends on how `stop` on the App treats partial files. I take `stop` to be the abandoning counterpart of `pause`, and that is the one thing to confirm on a device before this ships.

The question can stay open while the download moves on, so the confirm path checks again. Suppose the user holds the button just before the end and confirms after the install action has been put in place. By then `setBtnCallBack` has set `cancelable` to false, and `cancelDownload` returns without touching the finished package. The helper might also be bound to another App or released in the meantime, which is why the dialog keeps the App it was opened for and compares it with the current one.

In `cancelDownload` the field is cleared before `stop` is called, not after. If `stop` reports back at once and a redraw happens inside that call, the redraw's value must win. Clearing first also makes a second confirm harmless. I don't force a redraw myself: the pause action also calls the App and nothing more to refresh the display, so the listener callbacks are probably what updates the label in both cases.

A hidden gesture is of little use if nobody knows about it. The best moment to mention it is right after a pause, when the user may be having second thoughts. `showCancelHint` shows a toast then, at most once for each helper, and only while cancelling is still possible. I leave the flag alone in `bind`, so binding again on the same page does not repeat the hint. The detail pages each hold their own helper, so a newly opened page can show it once more.

Nothing changes for callers. The activities keep calling `bind` with the same three arguments and `unBind` with none, and the gesture comes with the binding. I considered making it an opt-in, but the same button with different gestures on different detail pages would only confuse people. The handler is installed once in `bind`, before the file id check, and unlike the click action it does not need replacing, because it reads the current fields each time.

Tests should pin down the hold result by display: true with a dialog after a prepare, progress or pause redraw, and false with no dialog after an install redraw or for a `fileId` of 0. Confirming should call `stop` exactly once, and declining should never call it. The late case deserves its own check: open the question during progress, switch to the install action, confirm, and expect no `stop`. Finally, two pauses on one helper should produce a single hint, and a plain tap during progress should still reach `app.pause()`.

@@ -4,7 +4,9 @@
  * that, listener callbacks and checkState redraw the button label or progress. Each redraw also
  * calls setBtnCallBack, which replaces the button's click action to match, such as pause while
  * downloading or install when finished. unBind removes the listener and nulls the view and App;
- * click actions then check app for null and do nothing.
+ * click actions then check app for null and do nothing. Holding the button while a download is
+ * waiting, running, unpacking or paused offers to cancel it; in any other state a hold counts as
+ * an ordinary click.
  */
 package com.mitanor.market.ui.style;
 
@@ -42,12 +44,27 @@
      */
     private TextView againDlView;
     private App app;
+    /**
+     * True while the display shows a download that can still be given up. setBtnCallBack sets it on
+     * every call; the prepare and pause displays, which do not install the pause action, set it
+     * themselves.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the hint about holding the button has been shown. bind leaves it alone, so binding
+     * again on the same page does not repeat the hint.
+     */
+    private boolean cancelHintShown;
 
 
     public void bind(DetailDownloadView v, TextView againResetView, App app) {
         this.view = v;
         this.againDlView = againResetView;
         this.app = app;
+        // Must come before register, whose state check may already find a download to cancel.
+        cancelable = false;
+        // Installed once: unlike the click action it reads the current state on every hold.
+        view.setOnLongClickListener(held -> offerCancel());
         // A fileId of 0 shows the "expect" display and returns before registering, so no state
         // callbacks or again-button action are set up.
         if (app.json.fileId == 0) {
@@ -191,6 +208,46 @@
 
     }
 
+    /**
+     * Runs when the button is held. Returns false when there is nothing to cancel, so that the
+     * release still counts as an ordinary click; otherwise the hold is used up here.
+     */
+    private boolean offerCancel() {
+        if (app == null || !cancelable) return false;
+        if (ClickGuard2.isTooFrequent()) return true;
+        // The helper may be bound to another App before the user answers, so the dialog keeps the
+        // one it was opened for.
+        final App target = app;
+        DialogUtils.show(view.getContext(),
+                "提醒!\n确定要取消 " + target.json.name + " 的下载吗？",
+                () -> {
+                    cancelDownload(target);
+                },
+                () -> {
+                });
+        return true;
+    }
+
+    /**
+     * Does nothing if the download finished, or the helper moved on to another App, while the
+     * dialog was open.
+     */
+    private void cancelDownload(App target) {
+        if (app != target || !cancelable) return;
+        // Cleared before stop, so that a redraw made during the call has the last word.
+        cancelable = false;
+        target.stop();
+    }
+
+    /**
+     * Tells the user, once per helper, that holding the button cancels the download.
+     */
+    private void showCancelHint() {
+        if (cancelHintShown || !cancelable) return;
+        cancelHintShown = true;
+        ClickGuard2.showToast(view.getContext(), "长按按钮可取消下载");
+    }
+
     public String getDlstatus() {
         return view.getDlstatus();
     }
@@ -210,6 +267,8 @@
     private void inPrepare() {
         if (againDlView != null) againDlView.setVisibility(View.GONE);
         view.showStatus("就绪", R.color.day_white);
+        // The click action stays as it was, but a waiting download can already be cancelled.
+        cancelable = true;
     }
 
     private void inProgress() {
@@ -229,6 +288,8 @@
         // or 7.
         view.showStatus("继续", R.color.day_white);
         setBtnCallBack(BUTTON_CALL_DONWLOAD);
+        // Set after setBtnCallBack, which clears it for the download action.
+        cancelable = true;
     }
 
     private void inFinish() {
@@ -285,12 +346,15 @@
      * unBind.
      */
     private void setBtnCallBack(int pos) {
+        // Whatever can be paused can also be cancelled by holding the button.
+        cancelable = pos == BUTTON_CALL_PAUSE;
         switch (pos) {
             case BUTTON_CALL_PAUSE:
                 view.setOnClickListener(v -> {
                     if (ClickGuard2.isTooFrequent()) return;
                     if (app == null) return;
                     app.pause();
+                    showCancelHint();
                 });
                 break;
 
